Any failed request (network error, bad status, malformed body) always sends the user to the server maintenance screen and finishes the current activity. That suits start-up checks, but for a single action such as claiming a reward it throws away the whole screen over one failure. Callers should be able to choose to keep the user on the current screen and show an error alert instead. Today's redirect stays the default.

ServerRequest.sendRequest posts the parameters through AsyncHttpClient and gives the handler three onFailure overloads: one for a JSONArray body, one for a JSONObject body and one for a String body. All three first dismiss the progress dialog. Then each builds an Intent to ServerMaintanceScreen with NEW_TASK, CLEAR_TOP and CLEAR_TASK, starts it and calls finish on the context cast to Activity. So a failure of any kind, whatever the request, ends in the maintenance screen. Apart from the VPN block before sending, another error path in the class is the null-response branch of onSuccess. It shows an alert through AppUtils.showAlert with msg_oops and "Something went wrong!" and leaves the activity open.

Many activities build their own ServerRequest with themselves as both context and listener, and they use it for very different calls. The spin, scratch and reward screens send action requests where a passing failure is not a reason to tear down the task. The gap is that no caller can choose a softer outcome. I want a per-instance switch that defaults to the current behaviour. A setter fits better than a new constructor argument or an extra sendRequest parameter. Every existing call keeps compiling and behaving exactly as today, and a caller that wants the alert sets it once after creating the request.

The three onFailure bodies repeat the same four redirect lines. Rather than add the same condition three times, I move that tail into one private method in ServerRequest and call it from each overload. The method checks the switch. When redirecting is off, it reuses the exact AppUtils.showAlert call and texts that onSuccess already uses for a null response, then returns. Otherwise it runs the unchanged Intent, flags, startActivity and finish sequence. The dismissal of the progress dialog stays where it is in each overload, before the new call, so the dialog is gone in both branches.

Edge cases: the field is read when a failure arrives, not when the request is sent, so a caller should set it before sending. With the default of true nothing changes for any current caller. No listener callback fires on failure in either mode, as today, because JsonResponseListener is not touched. The VPN check and all request parameters are left alone.

Example: a request comes back with status 500 and a JSONObject error body. Under the present lines the dialog is dismissed, ServerMaintanceScreen starts in a cleared task, and the spin activity finishes. Under the new lines with the default, the same happens. After setRedirectOnFailure(false), the dialog is dismissed and the oops alert reading "Something went wrong!" appears over the still-open activity. A test should cover all three overloads in both modes. It should check that the maintenance Intent is started only when redirecting is on and that finish is never called when it is off.

@@ -28,10 +28,26 @@
     Context context;
     SweetAlertDialog progressDialog;
     JsonResponseListener listener;
+    boolean redirectOnFailure = true;
 
     public ServerRequest(Context context, JsonResponseListener jsonResponseListener) {
         this.context = context;
         listener = jsonResponseListener;
+    }
+
+    public void setRedirectOnFailure(boolean redirectOnFailure) {
+        this.redirectOnFailure = redirectOnFailure;
+    }
+
+    private void handleFailure() {
+        if (!redirectOnFailure) {
+            AppUtils.showAlert(context, context.getResources().getString(R.string.msg_oops), "Something went wrong!");
+            return;
+        }
+        Intent intent = new Intent(context, ServerMaintanceScreen.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
     public void sendRequest(final boolean showProgress, String url, RequestParams params, final int requestId) {
@@ -119,10 +135,7 @@
                 } catch (Exception e) {
                 }
 
-                Intent intent = new Intent(context, ServerMaintanceScreen.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                handleFailure();
             }
 
             @Override
@@ -225,10 +238,7 @@
                     progressDialog = null;
                 } catch (Exception e) {
                 }
-                Intent intent = new Intent(context, ServerMaintanceScreen.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                handleFailure();
             }
 
             @Override
@@ -243,10 +253,7 @@
                     progressDialog = null;
                 } catch (Exception e) {
                 }
-                Intent intent = new Intent(context, ServerMaintanceScreen.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                handleFailure();
             }
         });
 
